The promo screen asks which permissions are still missing only once, when the page calls the bridge. If the user leaves to grant a permission and comes back, the page keeps showing the old answer. When nothing is missing any more, the screen does not close with result code 77, as a first request with nothing missing would. A second request from an already loaded page is stored but never delivered. An answer can also count as sent to a page that is still loading. The page should always hold the answer that matches the current permission state.

Today the bridge's getandroid method parses the page's JSON request and checks each permission named at index 2 of each array. It builds an answer object that maps each key whose array has a permission at index 2 to "true" or "false". If something is missing and the build is not a debug build, it stores the callback name and the answer, then posts a runnable to the main thread. That runnable calls flushCallback only when pageLoaded is true and callbackSent is false. If nothing is missing, or in debug, the screen sets result 77 and finishes. The request itself is thrown away once it has been answered, and nothing computes the answer again later.

That is the gap. This screen exists to nudge the user about missing permissions, and the page's links and the outside viewer both take the user away from it. When the user comes back, possibly after granting something, onStart only logs an analytics event. Nothing looks at the permissions again. Take the example from the existing comment: the request {"cam":["a","b","android.permission.CAMERA"]} without camera access yields {"cam":"true"}. If the user grants the camera and returns, the page still believes the camera is missing. Yet a fresh request with the same content would end the screen with 77. After the change, coming back re-evaluates the stored request. It finds {"cam":"false"} with nothing missing and ends the screen with 77, exactly as getandroid's else branch does.

A partial grant must also reach the page. Suppose the request names cam and loc, both denied, so the first answer is {"cam":"true","loc":"true"}. The user then grants only the camera. The new answer {"cam":"false","loc":"true"} still has something missing, so the screen stays open. The answer differs from the one the page holds, so it must be delivered. If nothing changed, for example the user just glanced at another app, nothing should be sent, so the page does not get redundant callbacks on every resume. I compare the string form of the new answer with the stored one. Both are built by iterating the keys of the same request object in the same way, so the key order matches and a string comparison is enough.

There is a second, smaller defect in the same state machine. callbackSent is set to true by flushCallback and is never cleared. When a loaded page calls getandroid a second time, the new callback name and data are stored. But the posted runnable sees pageLoaded true and callbackSent true, and does nothing. The second answer only reaches the page if another page load happens to finish. Storing a new answer must therefore mark it as not yet sent. The same applies to an answer recomputed on resume.

The third gap is that pageLoaded only ever moves from false to true. shouldOverrideUrlLoading loads every followed link inside the same WebView. After the first page finishes, a request arriving while a later page is still loading would be flushed straight into that half-loaded page. The WebViewClient already overrides onPageFinished. Adding onPageStarted, which tells the bridge that a new page is loading, closes this. It sets pageLoaded back to false and callbackSent back to false. The answer then waits for onPageFinished, which already calls flushCallback. That needs the Bitmap import for the favicon parameter of onPageStarted.

For the resume trigger I override onResume rather than onStart. onResume is the point at which the activity returns from a settings screen or a permission dialog. onStart is also skipped when only a dialog covered the screen. The override calls super first and then asks the bridge to refresh. On the very first resume after onCreate there is no stored request yet, so the refresh has nothing to do. That matters because onCreate has only just started loading the page.

The alternative the code suggests is to keep getandroid as it is and have the page ask again. But the page has no signal that the user came back; only the activity lifecycle knows that. Another option is to re-run getandroid with the original raw string. That would mean keeping a string around and re-parsing it, and it would drag in getandroid's malformed-JSON path, which finishes the screen. Instead I keep the parsed request as a JSONObject. I move the per-key permission check into a private helper that fills an answer object and reports whether anything is missing. Both getandroid and the refresh use that helper, so the two paths cannot drift apart in how they read index 2 or how they skip short arrays. The comments that explain the request format and the "true"/"false" mapping move to the helper, since that is where the rule now lives.

Thread safety becomes relevant now that a third path touches the bridge's state. getandroid runs on the WebView's bridge thread. onPageStarted, onPageFinished and onResume run on the main thread. Today the four fields are plain fields with no memory guarantees between those threads. The new lastRequest joins them. I make every access hold the bridge's own lock. flushCallback and the new state methods are synchronized. getandroid writes its four fields inside a synchronized block. The refresh method is synchronized as a whole. It runs on the main thread and only does quick permission lookups, so holding the lock briefly is harmless. loadUrl with a javascript: address does not call back into the bridge synchronously, so calling it under the lock cannot deadlock.

The delivery rule, "send if the page is loaded and this answer has not been sent", now lives in one small synchronized method. Both the runnable posted from getandroid and the refresh use it. The runnable still goes through runOnUiThread, because loading a javascript: URL must happen on the main thread. The refresh is already on the main thread, so it calls the same method directly.

Some behaviour stays as it is. flushCallback keeps its public signature. It still marks the page as loaded and still sends whenever a callback name and data exist, so every finished page load resends the current answer. The bridge is fetched in tests by its interface name "opreation", and that name does not change. getandroid still finishes with 77 on malformed JSON, when nothing is missing, or in debug. In debug no request is ever stored, because the store happens only in the branch guarded by !DebugFlags.isDebug. A resume in a debug build therefore never refreshes anything. The refresh also skips when the activity is already finishing, so a resume racing with finish does not set the result twice.

A JSONException during refresh cannot really happen, because the stored request already passed through the helper once. The helper still declares it, so the refresh catches it, prints it and simply keeps the old answer. I deliberately do not finish with 77 there. A failure to recompute is not evidence that the permissions are granted.

The header comment of the class and the comment on flushCallback describe the old behaviour. The header says the answer is sent once the page has loaded and a request has produced data. It says nothing about later resumes or new page loads. The flushCallback comment says a later page load resends the data because callbackSent is not checked. That is still true, but the reason is now that a freshly started page has not seen the answer. Both comments get updated, and the shared-state comment now names the lock and lastRequest.

A test should pin down several things. A second getandroid call on a loaded page delivers its answer. A request arriving between onPageStarted and onPageFinished is held until the finish. Calling refresh after a denied permission has been granted ends the screen with result 77. Calling refresh with an unchanged permission state sends nothing new. A partial grant delivers the changed answer to the page.

@@ -3,13 +3,17 @@
  * which permissions the app still lacks, and open store links. onCreate starts ConfigLoader on a
  * new thread, configures the WebView, appends language, country and package name to the page
  * address and loads it. The permission answer is sent to the page only once the page has finished
- * loading and a request has produced data, whichever comes last. Particle effects built by
- * createEffects are released in onDestroy.
+ * loading and a request has produced data, whichever comes last; a page that starts loading waits
+ * for its own finish, and each new answer is sent once more. When the screen resumes, the page's
+ * last request is checked again: a changed answer is sent to the page, and an answer with nothing
+ * missing ends the screen with result code 77. Particle effects built by createEffects are
+ * released in onDestroy.
  */
 package workout.homeworkouts.workouttrainer;
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -136,6 +140,14 @@
         webView.setWebChromeClient(new ChromeClient(this));
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView viewx, String url, Bitmap favicon) {
+                super.onPageStarted(viewx, url, favicon);
+                // A page that is still loading cannot take the permission answer; it waits for
+                // onPageFinished.
+                bridge.onPageStarted();
+            }
+
+            @Override
             public void onPageFinished(WebView viewx, String url) {
                 // Marks the page as loaded and delivers any permission answer already waiting,
                 // then reveals the view and logs success.
@@ -193,6 +205,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions may have changed while the screen was in the background, so the page's last
+        // request is answered again.
+        bridge.refresh();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen and consumes the item.
         if (item.getItemId() == android.R.id.home) {
@@ -214,63 +234,62 @@
     public class JsBridge {
         /**
          * State shared between the bridge methods, which the WebView calls off the main thread,
-         * and onPageFinished on the main thread.
+         * and the page and lifecycle callbacks on the main thread; every access holds the bridge's
+         * lock. lastRequest keeps the page's latest request so its answer can be worked out again
+         * when the screen resumes.
          */
         private String callbackName = "";
         private JSONObject pendingData = null;
+        private JSONObject lastRequest = null;
         private boolean pageLoaded = false;
         private boolean callbackSent = false;
 
-        public void flushCallback() {
+        public synchronized void flushCallback() {
             pageLoaded = true;
             // Sends only when a callback name and data exist; onPageFinished calls this without
-            // checking callbackSent, so a later page load sends the data again.
+            // checking callbackSent, because a newly loaded page has not seen the answer yet.
             if (webView != null && !TextUtils.isEmpty(callbackName) && pendingData != null) {
                 webView.loadUrl("javascript:" + callbackName + "(" + pendingData + ")");
                 callbackSent = true;
             }
         }
 
+        public synchronized void onPageStarted() {
+            // The new page has not finished loading and has not received the answer.
+            pageLoaded = false;
+            callbackSent = false;
+        }
+
+        private synchronized void deliverIfReady() {
+            // Must run on the main thread, since it may load a javascript: URL.
+            if (pageLoaded && !callbackSent) {
+                flushCallback();
+            }
+        }
+
         @JavascriptInterface
         public void getandroid(final String callback, String permissionName) {
             try {
-                // The argument is a JSON object whose array values hold a permission name at index
-                // 2; keys with shorter arrays are left out of the answer.
                 JSONObject jsonData = new JSONObject(permissionName);
-                Iterator<String> ite = jsonData.keys();
                 JSONObject dataResult = new JSONObject();
-                String key = null;
-                boolean isNeed = false;
-                while (ite.hasNext()) {
-                    key = ite.next();
-                    JSONArray value = jsonData.getJSONArray(key);
-                    // Each key maps to "true" when its permission is not granted and to "false"
-                    // when it is, so {"cam":["a","b","android.permission.CAMERA"]} without camera
-                    // access gives {"cam":"true"}.
-                    if (value.length() > 2) {
-                        String permission = value.getString(2);
-                        boolean granted = PermissionChecker.isGranted(AloneAdActivity.this, permission);
-                        if (!granted) {
-                            isNeed = true;
-                            dataResult.put(key, "true");
-                        } else {
-                            dataResult.put(key, "false");
-                        }
+                boolean isNeed = collectAnswer(jsonData, dataResult);
+                // With a missing permission and DebugFlags.isDebug false, the answer is kept for
+                // the page and the request for later checks; otherwise, and on malformed JSON, the
+                // screen ends with result code 77.
+                if (isNeed && !DebugFlags.isDebug) {
+                    synchronized (this) {
+                        callbackName = callback;
+                        pendingData = dataResult;
+                        lastRequest = jsonData;
+                        // A new answer has not been sent yet, even if an earlier one was.
+                        callbackSent = false;
                     }
-                }
-                // With a missing permission and DebugFlags.isDebug false, the answer is kept for
-                // the page; otherwise, and on malformed JSON, the screen ends with result code 77.
-                if (isNeed && !DebugFlags.isDebug) {
-                    callbackName = callback;
-                    pendingData = dataResult;
                     // Loading a javascript: URL has to happen on the main thread; if the page is
                     // not loaded yet, onPageFinished sends the answer instead.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (pageLoaded && !callbackSent) {
-                                flushCallback();
-                            }
+                            deliverIfReady();
                         }
                     });
                 } else {
@@ -282,6 +301,64 @@
                 setResult(77);
                 finish();
             }
+        }
+
+        private boolean collectAnswer(JSONObject request, JSONObject dataResult) throws JSONException {
+            // The request is a JSON object whose array values hold a permission name at index 2;
+            // keys with shorter arrays are left out of the answer. Each key maps to "true" when its
+            // permission is not granted and to "false" when it is, so
+            // {"cam":["a","b","android.permission.CAMERA"]} without camera access gives
+            // {"cam":"true"}. Returns whether any permission is missing.
+            Iterator<String> ite = request.keys();
+            String key = null;
+            boolean isNeed = false;
+            while (ite.hasNext()) {
+                key = ite.next();
+                JSONArray value = request.getJSONArray(key);
+                if (value.length() > 2) {
+                    String permission = value.getString(2);
+                    boolean granted = PermissionChecker.isGranted(AloneAdActivity.this, permission);
+                    if (!granted) {
+                        isNeed = true;
+                        dataResult.put(key, "true");
+                    } else {
+                        dataResult.put(key, "false");
+                    }
+                }
+            }
+            return isNeed;
+        }
+
+        public synchronized void refresh() {
+            // Called on the main thread when the screen resumes. Without a stored request there
+            // is nothing to check again.
+            if (lastRequest == null || isFinishing()) {
+                return;
+            }
+            JSONObject dataResult = new JSONObject();
+            boolean isNeed;
+            try {
+                isNeed = collectAnswer(lastRequest, dataResult);
+            } catch (JSONException e) {
+                // The page keeps its previous answer.
+                e.printStackTrace();
+                return;
+            }
+            if (!isNeed) {
+                // Everything the page asked about is granted now, which ends the screen the same
+                // way a request without missing permissions does.
+                setResult(77);
+                finish();
+                return;
+            }
+            // Keys come from the same request in the same order, so equal text means an equal
+            // answer, and the page is not called again for nothing.
+            if (pendingData != null && dataResult.toString().equals(pendingData.toString())) {
+                return;
+            }
+            pendingData = dataResult;
+            callbackSent = false;
+            deliverIfReady();
         }
 
         @JavascriptInterface
